Interval snapshots do not keep to the configured interval. Every start waits the full flush interval, so a host that stops and starts more often than that never gets an interval snapshot while events pile up in the store. A report made on demand leaves the pending tick alone, so the next interval snapshot can cover only a sliver of time. Stopping and starting should carry on with the wait already under way, reporting promptly if it has run out. Any report that delivers data should begin a full interval, as should a config change.

The scheduler promises a snapshot every flushIntervalMs, but nothing in it remembers when the current stretch of collecting began. The only state is the scheduled flag, which says whether a tick is pending, not when it is due. Both faults in the task come from that gap, so I treat them as one problem: the class needs a notion of a reporting window with an end.

The first fault is in stop and start. stop drops the flag and removes the callback, and start then posts tickRunnable with the whole of flushIntervalMs, however much of the previous wait had already passed. The store is not touched by stop, so its entries keep ageing. If the host pairs these calls with going to the background and coming back, which is probably how they are used, a user who switches often pushes the tick away each time.

Take an interval of 10000 ms, with entries in the store. start runs at time 0, stop at 7000 and start again at 8000. Today the second start posts with 10000 and the tick is due at 18000. If the host keeps stopping and starting every six seconds, no tick ever runs. With a remembered end, the second start posts with about 2000 and the tick falls at 10000, where it was first promised. If the second start comes at 15000 instead, the end has passed and the delay is 0.

The second fault is in report. It takes the snapshot, clears the store and calls the listener, but the pending tick stays where it was. With the same interval, a manual report at 9000 empties the store, and the tick at 10000 then reports whatever arrived in one second as an "interval" snapshot. A reader comparing such snapshots would see a sudden drop that is only an artefact of timing. A report that delivers something should therefore move the pending tick a full interval on, here to 19000.

I store the window's end rather than a remaining duration saved by stop. With a saved remainder, time spent stopped would not count, and entries could sit in the store much longer than one interval of real waiting. With a fixed end, start only has to ask how far away it is. The end comes from System.nanoTime, which does not jump when the wall clock is set and which probably advances in step with the handler's own clock. Since its origin is arbitrary, no value can stand for "no window", so a separate windowOpen flag says whether the end means anything. I compare by subtracting and clamp at zero.

The tick itself needs care. It calls report and then decides whether to repeat, and it repeats only if entries arrived during the report. If report also reposts the tick whenever scheduled is true, every interval tick would post another one before making that decision, and the idle case would leave a stray callback behind. So I move the body of report into a private emit that says whether anything was delivered, and let the tick call that. The public report calls emit as well and restarts the window only on success. The tick's condition for repeating stays as it is, and its idle branch also closes the window.

After a manual report I considered cancelling the tick altogether, since the store has just been emptied. That would change what a caller gets who called start once and relies on the pending tick to pick up later events: scheduled would drop at once, and those events would wait for another startIfNeeded. Reposting keeps the scheduler running exactly where it ran before, only with a later due time. When report finds nothing to send, either because the config is disabled or the store is empty, it leaves the window alone, since no data has gone out.

There is an edge in stop. start can run while the store is empty, so a window may hold nothing when it is stopped. Keeping its end would mean that the first event after a long pause goes out alone and at once. There is no old data to hurry for in that case, so stop closes the window when the store has no entries, and the next start waits the full interval. If other code clears the store directly while the scheduler is stopped, the old end survives. That would cost one early snapshot, and whether anyone does this still has to be checked.

setConfig also needs a change. It reports under the old config and then calls stop, and today the following start picks up the new interval because it always uses the full one. That is no longer automatic. If the old config was disabled, report does nothing and the entries survive, so stop would keep a window measured with the old interval. I close the window explicitly after stop, so the new interval applies from the moment of the change, as it does now.

The listener may call back into the scheduler. If it calls stop and then start during a tick, start posts the runnable, and if entries have arrived the tick posts it a second time today. Putting the posting into one helper that removes any pending callback first makes that harmless, and report needs the same removal to move a tick. Because report restarts the window only after the listener returns, a start made from inside a manual report also ends up with a full interval. An exception from the listener still passes through as before.

None of the public methods change signature, and the scheduled and tickRunnable fields keep their names and meaning. The new state is private and, like scheduled, has no locking, so it relies on calls arriving on one thread, probably the main one. The header comment says that start posts after flushIntervalMs, which stops being true in general, so it has to describe the window instead.

A test should check the delay handed to the handler, with some tolerance because the clock is real. I would pin down five things: a stop and start partway through posts only the rest, a start after the end posts 0, a stop with an empty store leads to a full wait, a delivering report while scheduled leaves exactly one pending tick a full interval away, and a report with nothing to send does not move the tick. A further case should enable a disabled config with entries waiting and expect the new interval in full.

@@ -1,7 +1,9 @@
 /*
  * Periodically turns the metrics store into a snapshot, hands it to a listener and then empties
- * the store. start posts tickRunnable on MainHandler after flushIntervalMs, and each tick reports
- * and then posts itself again only while the scheduler is still scheduled, enabled and non-empty.
+ * the store. start posts tickRunnable on MainHandler for the end of the reporting window, and each
+ * tick reports and then posts itself again only while the scheduler is still scheduled, enabled and
+ * non-empty. A window lasts flushIntervalMs. It outlives stop while the store holds entries, so a
+ * later start waits only for what is left of it, and a report that delivers data opens a new one.
  * The scheduled flag stops start from posting twice and stop from removing twice. report does
  * nothing while the config is disabled or the store is empty.
  */
@@ -11,6 +13,8 @@
 import com.lorradex.annotation.ClassMetadata;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 @ClassMetadata(value = {0, 1, 1107, 23})
 public class SnapshotScheduler {
@@ -33,17 +37,25 @@
 
     public boolean scheduled;
 
+    // Whether a reporting window is under way. It can be true while stopped.
+    private boolean windowOpen;
+
+    // System.nanoTime() value at which the window ends. Only meaningful while windowOpen is true.
+    private long windowEndNanos;
+
     public final Runnable tickRunnable = new Runnable() {
         @Override // java.lang.Runnable
         public void run() {
-            SnapshotScheduler.this.report("interval");
-            // report has just cleared the store, so the tick repeats only if events arrived in the
+            // emit rather than report, which would post the next tick before the check below.
+            SnapshotScheduler.this.emit("interval");
+            // emit has just cleared the store, so the tick repeats only if events arrived in the
             // meantime. Otherwise scheduled drops to false, and startIfNeeded must run again to
             // resume ticking.
             if (SnapshotScheduler.this.scheduled && SnapshotScheduler.this.config.enabled && SnapshotScheduler.this.cache.hasEntries()) {
-                MainHandler.get().postDelayed(this, SnapshotScheduler.this.config.flushIntervalMs);
+                SnapshotScheduler.this.openWindow();
             } else {
                 SnapshotScheduler.this.scheduled = false;
+                SnapshotScheduler.this.windowOpen = false;
             }
         }
     };
@@ -55,14 +67,28 @@
     }
 
     public void report(String reason) {
+        if (!emit(reason)) {
+            return;
+        }
+        // The store starts afresh here, so the next interval snapshot is due a full interval from
+        // now, not when the old window would have ended.
+        this.windowOpen = false;
+        if (this.scheduled) {
+            openWindow();
+        }
+    }
+
+    // Hands the snapshot over and empties the store. Returns false if there was nothing to report.
+    private boolean emit(String reason) {
         if (!this.config.enabled || !this.cache.hasEntries()) {
-            return;
+            return false;
         }
         JSONObject snapshot = this.cache.snapshot(this.scorer, reason);
         this.cache.clear();
         if (this.listener != null) {
             this.listener.onSnapshot(snapshot);
         }
+        return true;
     }
 
     public void startIfNeeded() {
@@ -73,10 +99,12 @@
 
     public void setConfig(MetricsConfig config) {
         // Reporting under the old config first emits the data gathered before the change. stop
-        // then cancels the pending tick, so start posts with the new interval.
+        // then cancels the pending tick, and the old window is dropped with it, so start posts with
+        // the new interval.
         report("config_update");
         this.config = config != null ? config : MetricsConfig.defaults();
         stop();
+        this.windowOpen = false;
         if (this.config.enabled && this.cache.hasEntries()) {
             start();
         }
@@ -88,6 +116,10 @@
         }
         this.scheduled = false;
         MainHandler.get().removeCallbacks(this.tickRunnable);
+        // Without entries there is no old data to hurry for, so the next start waits in full.
+        if (!this.cache.hasEntries()) {
+            this.windowOpen = false;
+        }
     }
 
     public void start() {
@@ -95,7 +127,26 @@
             return;
         }
         this.scheduled = true;
-        MainHandler.get().postDelayed(this.tickRunnable, this.config.flushIntervalMs);
+        if (this.windowOpen) {
+            // Carry on with the window that stop interrupted. If it is already over, tick at once.
+            long leftNanos = this.windowEndNanos - System.nanoTime();
+            postTick(Math.max(0L, TimeUnit.NANOSECONDS.toMillis(leftNanos)));
+        } else {
+            openWindow();
+        }
+    }
+
+    private void openWindow() {
+        long intervalMs = this.config.flushIntervalMs;
+        this.windowEndNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(intervalMs);
+        this.windowOpen = true;
+        postTick(intervalMs);
+    }
+
+    // Replaces any pending tick, so there is never more than one.
+    private void postTick(long delayMs) {
+        MainHandler.get().removeCallbacks(this.tickRunnable);
+        MainHandler.get().postDelayed(this.tickRunnable, delayMs);
     }
 
     public void flush(String reason) {
